The expandable category list can only be driven by toggling a section. A screen that wants a section open has to know whether it is open already, because the same call closes it. A screen that wants everything closed has to know which section is open. Nothing tells the screen when the open section changes after a header tap.

Let a screen open a given section, close whichever one is open, ask which one is open, and be told once per expand or collapse, with the sections open before and after. Existing toggle calls must behave as they do now.

The toggle asks the adapter whether the section's header is expanded and does the opposite of the answer. That suits a tap on a header, where the user sees the state and wants it flipped. It suits code badly, because code usually wants a particular outcome. CategoriesFilterActivity shows both uses: it passes along a tapped header's position, and it also calls the toggle with null views and a stored selection to get a section open.

That second use is fragile. If the adapter already holds the stored section as expanded, the call takes the other branch: it resets the index, moves the selection and asks the adapter to close the very section the screen wants to show. The boolean result reveals this only afterwards. Closing has the mirror problem, since the caller must supply the index of the open section, and a wrong index opens something instead.

The other gap is that the change of state is silent. The toggle sets retValue, which reaches only whoever makes that call. A screen with a summary line or a reset button that depends on the open section has to wrap every toggle call and work out for itself which section has been replaced. The list is the natural place for this, because it knows the moment at which the index moves.

I build the new operations on top of the toggle and leave its two branches in place. expandSection returns false when there is no adapter or the section is already expanded, and otherwise goes through the toggle. collapseExpandedSection looks up the open section and toggles it if there is one. Separate copies of the expand and collapse steps would be more direct, but the order of recording the index, rebuilding rows and scrolling would then live in two places and could drift apart. The price is a second isHeaderExpand query per call, which is probably a cheap comparison.

For the listener I prefer one callback carrying the new and the previous section over a pair of expanded and collapsed callbacks. Only one section is open at a time, so moving from one to another is a single event. With a pair, the host would hear of a collapse and then an expansion and might briefly draw a state with nothing open that never really exists. It would also raise the question of what the second callback means if the host reacts to the first by toggling again. With one callback, -1 stands for no section, the convention the class already uses for its index.

The previous section has to be read before expandSectionIndex is overwritten, so it is the first thing the expand branch does. I do not take the raw field, because setExpandSectionIndex writes only the list's own copy and never tells the adapter. getExpandedSection therefore returns the index only when it is not -1 and the adapter agrees that its header is expanded. In the collapse branch no lookup is needed: the adapter has just confirmed that the section passed in is expanded, so that is the previous section.

Take section 2 open and a toggle for section 4. At present the index becomes 4, the rows are rebuilt, the list scrolls, the result is true, and nobody learns that 2 has closed. With the listener in place the same steps run, the result is still true, and the callback receives 4 and 2. A further toggle for 4 ends with false as it does today, and the callback receives -1 and 4. Calling expandSection with 4 while 4 is open returns false and leaves it open, where the toggle closes it.

The callback fires after the index has been handed to the adapter and after the scroll or the close has been requested. A listener that calls getExpandedSection should then see the new answer, provided the adapter's header check follows the index it is given, which the toggle itself already relies on. The scroll is a smooth one, so it may still be running at that point, and the interface comment promises only that the state is settled.

Some paths stay silent on purpose. setExpandSectionIndex still only records a number, and CategoriesFilterActivity uses it to seed the list from the adapter just before attaching it; reporting that would announce a change nobody made. I put this in its comment, since a reader could now expect otherwise. If someone changes the adapter's index directly without passing it on, the list can report -1 as the previous section; passing it on through this setter remains the way to keep the two together.

Both new operations pass the list itself as the first argument and null for the header view. The toggle has an overload taking two plain views, but the one taking the list type is more specific, so the call resolves to the branch logic and its boolean result. Null for the header is already what the activity passes. Existing signatures stay as they are, and with no listener set the toggle does nothing beyond its present work except read the previous section.

Tests should pin the callback's arguments for three moves: nothing to 2, 2 to 4, and 4 to nothing, with exactly one call each. They should also check that expandSection on an open section returns false without a callback and leaves it open, that collapseExpandedSection with nothing open returns false without one, and that all of this is harmless before an adapter is set. One more case sets the list's index to 3 while the adapter has nothing expanded and expects getExpandedSection to give -1.

@@ -4,7 +4,9 @@
  * before any toggle or refresh does anything. performExpandToggleViewClick then either expands a
  * section or collapses it. Expanding records the section in the inherited expandSectionIndex and
  * in the adapter, rebuilds the rows and scrolls to the section. Collapsing resets the index to -1
- * and asks the adapter to close that section.
+ * and asks the adapter to close that section. expandSection and collapseExpandedSection do one of
+ * the two without toggling, and an OnExpandedSectionChangeListener hears about each change that
+ * any of the three makes.
  */
 package com.zalleren.android.ui.widget.slideExpandablelistview;
 
@@ -21,7 +23,23 @@
  */
 public class CategoryStickyExpandListView extends StickyListHeadersListView {
 
+	/**
+	 * Hears which section is open after one has been expanded or collapsed.
+	 */
+	public interface OnExpandedSectionChangeListener {
+		/**
+		 * Called once per change, after the list and its adapter hold the new index.
+		 *
+		 * @param listView the list whose expanded section changed
+		 * @param section the section that is now expanded, or -1 when none is
+		 * @param previousSection the section that was expanded before, or -1 when none was
+		 */
+		void onExpandedSectionChanged(CategoryStickyExpandListView listView, int section,
+				int previousSection);
+	}
+
 	private CategoryTreeExpandStickyLvAdapter adapter = null;
+	private OnExpandedSectionChangeListener expandedSectionListener = null;
 
 	public void notifyAdapterDatasetChanged(){
 		if( adapter != null ){
@@ -38,6 +56,8 @@
 		
 		if( adapter != null ){
 			if( adapter.isHeaderExpand(section) == false ){
+				// Read before the index moves on, since expanding a section replaces the open one.
+				int previousSection = getExpandedSection();
 				expandSectionIndex = section;
 				adapter.setExpandSectionIndex(expandSectionIndex);
 
@@ -55,6 +75,7 @@
 					this.smoothScrollToPositionFromTop( pos + getHeaderViewsCount(), -getPaddingTop());
 				}
 				retValue = true;
+				notifyExpandedSectionChanged(section, previousSection);
 				
 			}else{
 				// -1 marks that no section is expanded, both here and in the adapter.
@@ -63,6 +84,7 @@
 				
 				this.setSelection(section);
 				adapter.closeExpandView(section);
+				notifyExpandedSectionChanged(-1, section);
 				retValue = false;
 			}	
 		}		
@@ -78,6 +100,54 @@
 		super.setAdapter(this.adapter);
 	}
 
+	public void setOnExpandedSectionChangeListener(OnExpandedSectionChangeListener listener) {
+		this.expandedSectionListener = listener;
+	}
+
+	/**
+	 * Returns the section that both this list and its adapter hold as expanded, or -1 when there
+	 * is none.
+	 */
+	public int getExpandedSection() {
+		if( adapter != null && expandSectionIndex != -1
+				&& adapter.isHeaderExpand(expandSectionIndex) ){
+			return expandSectionIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the section and scrolls to it. Returns false, and changes nothing, when the section
+	 * is already expanded or no adapter is set.
+	 */
+	public boolean expandSection(int section) {
+		if( adapter == null || adapter.isHeaderExpand(section) ){
+			return false;
+		}
+		return performExpandToggleViewClick(this, null, section);
+	}
+
+	/**
+	 * Collapses whichever section is expanded. Returns false when there is none.
+	 */
+	public boolean collapseExpandedSection() {
+		int section = getExpandedSection();
+		if( section == -1 ){
+			return false;
+		}
+		performExpandToggleViewClick(this, null, section);
+		return true;
+	}
+
+	private void notifyExpandedSectionChanged(int section, int previousSection) {
+		if( expandedSectionListener != null ){
+			expandedSectionListener.onExpandedSectionChanged(this, section, previousSection);
+		}
+	}
+
+	/**
+	 * Only records the index in this list. The adapter and the listener are not told.
+	 */
 	public void setExpandSectionIndex(int index) {
 		this.expandSectionIndex = index;
 	}
